The banner is always pinned to the bottom of the screen. Games whose controls or menus sit at the bottom have no way to move it, for example to the top. Integrators should be able to choose where the banner sits. The choice should apply whether it is made before or after the banner starts, and should survive a rebuild after destroy. The current bottom placement stays the default.

Today onInit builds a FrameLayout.LayoutParams that is the full screen width wide and width/6.4 tall. It hard-codes params.gravity to Gravity.BOTTOM | Gravity.CENTER before calling addContentView on the activity. Nothing outside onInit can influence that placement. If a game's own buttons live along the bottom edge, the banner covers them, and the only way out is to fork this class. The size ratio is fine. What is missing is a way to pick the edge.

I want a public setter on the banner that takes an Android gravity value and stores it in a field. The field defaults to exactly the present Gravity.BOTTOM | Gravity.CENTER, so anyone who never calls it sees no difference. onInit then uses the field instead of the literal. I prefer a setter over a new key in the "gdt" platform config. The config comes from the backend and may be shared by other code, so inventing a key there would tie layout to server data that nobody provides yet. Placement is also a client-side layout decision, not an ad-network parameter. A constructor argument would break the plain new BannerSDK() that callers use today.

The timing needs care. The setter can be called before onInit, and then it only records the value. It can also be called after the container has been added. In that case bannerContainer is non-null, and the setter should change the gravity of the container's existing layout params and reapply them. That way the banner moves at once instead of waiting for the next init. addContentView puts the container into the activity's content FrameLayout with our FrameLayout.LayoutParams, so the params it returns should probably be of that type. I still check with instanceof rather than cast blindly. Because the value lives in a field, a later onLoad that rebuilds everything through onInit after onDestroy keeps the chosen edge. The setter does not change width or height.

Take a 1080 px wide screen. Under the present lines the container is 1080 by round(168.75) = 169 px at bottom-centre, whatever the game wants. Under the new lines, with no setter call, it is still 1080 by 169 at BOTTOM | CENTER. After setBannerGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL), the same 1080 by 169 container sits along the top edge. This holds whether the call comes before onInit or after onShow has already made the container visible.

The file header says the container is anchored to the bottom, so I reword it to say that is the default. A test should check three things. Without the setter, the container's layout params gravity equals Gravity.BOTTOM | Gravity.CENTER. A call after onInit changes the attached params. A call followed by onDestroy and onShow produces a rebuilt container with the chosen gravity.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad in a FrameLayout added over the current activity's content, anchored to the
- * bottom, full screen width and width/6.4 tall. onInit reads the "gdt" platform config, builds the
+ * bottom unless setBannerGravity picks another edge, full screen width and width/6.4 tall. onInit
+ * reads the "gdt" platform config, builds the
  * container and a UnifiedBannerView whose callbacks pass errors, closes and clicks to the stored
  * AdListener, then starts the first load. onLoad is gated by BannerRefresh, clears the container,
  * requests an ad and keeps the container hidden until onShow makes it visible and attaches the
@@ -46,6 +47,26 @@
 	 * Kept so onLoad can run onInit again with the same listener after the banner was destroyed.
 	 */
 	private AdListener mAdListener;
+	/**
+	 * Where the container sits over the activity content; bottom centre unless set otherwise.
+	 */
+	private int bannerGravity = Gravity.BOTTOM | Gravity.CENTER;
+	
+	/**
+	 * Sets where the banner sits, for example Gravity.TOP | Gravity.CENTER_HORIZONTAL. Applies at
+	 * once when the container already exists, otherwise when onInit builds it; kept across rebuilds.
+	 */
+	public void setBannerGravity(int gravity) {
+		bannerGravity = gravity;
+		if(bannerContainer == null) {
+			return;	// 尚未初始化，onInit 时生效
+		}
+		if(bannerContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
+			params.gravity = bannerGravity;
+			bannerContainer.setLayoutParams(params);
+		}
+	}
 	
 	@Override
 	public void onInit(AdListener adlistener) {
@@ -71,7 +92,7 @@
 		// Height is width/6.4, the 32:5 ratio; for example a 1080 px wide screen gives
 		// round(168.75) = 169 px.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rWidth, Math.round(rWidth/6.4f));	// 横幅尺寸为 32:5
-		params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+		params.gravity = bannerGravity;
 		((Activity)Utils.getContext()).addContentView(bannerContainer, params);
 		
 		// When the Tencent channel check passes, both the app key and the placement use the "2"
